The change-password screen sends any new password that isn't empty. That includes a single character, one with spaces, or one identical to the current password. The user only learns it was rejected after a round trip, from whatever message the server returns.

The new password should be checked on the device before anything is sent. It must have at least six characters, contain no whitespace, and differ from the current password. Problems should be marked on the new-password field while typing and reported on commit, so pointless requests and confusing server errors are avoided.

Today the commit handler in the header checks two things in order. First, `tvCurrentPwd.getContentText()` must be non-empty; second, `tvNewPwd.getContentText()` must be non-empty. If either is empty it toasts the matching resource string. Otherwise it shows the loading dialog and calls `sendRequest` with the two typed texts. Both fields carry a `LengthFilter(12)`, so the only rule enforced on the client is "not empty, at most twelve". The new-password field already has a `TextWatcher` attached through `getPasswordWatcher()`, but all three callbacks are empty. The hook for live feedback exists and does nothing.

That leaves obvious bad inputs to the server. Take current "abc123" and new "abc123": today the dialog appears, the request goes out, and the reply is shown through `onRequestSuccess` or `onRequestFailure`. A new password of "1" is accepted the same way. A new password with a space is sent as is. The space is especially hard to notice when the field is masked, and the show/hide toggle starts out flipping it visible only because of the `performClick()` at bind time.

I want one place that decides whether a new password is acceptable. It should return the reason when it is not. Both the commit path and the live marking will use it. A private `checkNewPwd(currentPwd, newPwd)` returns a message or null. Its rules are checked in a fixed order: length below `MIN_PWD_LENGTH` (6), then whitespace via `StringUtils.containsWhitespace`, then equality with the current password. The order matters for the message the user sees. A short password that also equals the current one gets the length message first, which is the more basic problem. `StringUtils` is already imported from commons-lang3 for the failure handler, so no new import is needed.

The upper bound is already enforced by the filters, and it should live next to the lower bound. I introduce `MAX_PWD_LENGTH` (12) and pass it to both `LengthFilter`s, so the two limits are defined side by side. The filter values stay exactly twelve, so typing behaviour does not change. The bindView comment that spoke of a "12-character LengthFilter" now refers to the constant.

The messages are short and specific to this rule set, so I keep them as private constants beside the limits. The length message is a format string filled from `MIN_PWD_LENGTH` with `String.format`, so the number in the text cannot drift from the rule.

On commit, the existing two emptiness checks stay exactly where they are with the same toasts. With both fields empty, only the current-password message still appears. In the final else branch I take the String copies of both fields once, using the same `getText() + ""` idiom as before, and run `checkNewPwd`. If it returns a message, I toast it, set it as the error on the new-password `EditText`, request focus there, and return without showing the loading dialog or sending anything. If it returns null, the loading dialog and `sendRequest` run as before, now with the already-built strings instead of rebuilding them inline. The request content for an acceptable password is the same text as today.

For live feedback I fill in the empty watcher. `afterTextChanged` calls a new `refreshNewPwdError()`. That method reads the new password and clears the error when the field is empty, because the empty case already has its own commit-time message. Otherwise it sets the error to whatever `checkNewPwd` returns, and null clears it. `EditText.setError` is plain platform API, so I don't have to rely on anything unknown about `CustomEditText` beyond the `getEditText()` it already exposes.

The "same as current" rule depends on both fields. If the mark only updated while typing the new password, editing the current password afterwards would leave a stale mark, either a false "same" or a missed one. So the watcher also goes on `tvCurrentPwd`. `getPasswordWatcher()` already builds a fresh instance each call, so calling it twice is fine. Its Javadoc said the watcher is attached to the new-password field only, and that is no longer true, so I rewrite it. The bindView comment about "every callback is empty" also has to go, and it becomes a description of the re-check.

Could the commit view simply be disabled until the input is valid? I don't take that route. It would suppress the existing "must not be empty" toasts that users get today, and it would give no reason why the button does nothing. Marking the field and explaining on commit keeps the present behaviour for empty fields and adds explanations for the new cases. I also leave the `onRequestSuccess` and `onRequestFailure` handling untouched. The server remains the authority, and its messages still show for anything the client lets through.

There are a few edge cases. The live mark appears from the first character, since a one-character password is too short. It shows as the standard error icon and a popup only on the focused field, which I think is acceptable for a six-character minimum. The emptiness check uses `getContentText()`, while the validation uses the raw `EditText` text. If `getContentText()` probably trims, a new password of only spaces would pass the emptiness check. The length or whitespace rule then catches it before anything is sent. The toggle in `onClick` only changes the input type and not the text, so it does not fire the watcher, and an existing error mark stays in place across toggles. The `performClick()` in bindView runs after the watchers are attached, but for the same reason it triggers no check. The current password is not validated beyond non-emptiness, because existing accounts may have older passwords that break the new rules, and the user must still be able to enter them.

Here are two worked cases. Current "abc123", new "abc123": today the request is sent. Now the commit toasts "新密码不能与当前密码相同", marks the field, and sends nothing. Current "oldpwd", new "ab 12": today it is sent. Now the length rule fires first and the message reads "新密码长度不能少于6位". After the user types "ab 1234", the whitespace message takes its place. Current "oldpwd", new "newpwd1" passes all three rules, and the dialog and request happen exactly as now.

I also update the file-level comment. It said commit only checks that both fields are non-empty. It now names the three extra rules and the error mark on the new-password field.

A test should pin down the ordering and bounds of `checkNewPwd`. A five-character password fails and a six-character one passes. Whitespace anywhere fails, including a tab. Equality with the current password fails even when the password is otherwise valid, and length wins over equality when both apply. On the UI side, a test should show that committing an invalid new password neither shows the loading dialog nor calls `sendRequest`. Editing the current password should also update the mark on the new-password field, and clearing the new-password field should remove the mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password with two masked fields of at most 12 characters, a show/hide
  * toggle for the new password, and a commit button in the header. Commit checks that both fields
- * are non-empty, then shows a loading dialog and sends a ChangePwdOperation request. The reply
+ * are non-empty and that the new password has at least six characters, holds no whitespace and
+ * differs from the current one; any problem with the new password is also marked on its field
+ * while typing. Only then does it show a loading dialog and send a ChangePwdOperation request. The reply
  * comes to onRequestSuccess or onRequestFailure. Both dismiss the dialog and read a ChangePWDEntry
  * stored under "change_pwd_result". On success the course status store and download tasks are
  * cleared, sticky logout and close events are posted, and the hosting activity finishes.
@@ -49,6 +51,17 @@
      */
     private static LoadingDialogFrg loadingDialogFrg = new LoadingDialogFrg();
 
+    /**
+     * Bounds of an acceptable new password. The upper bound is the LengthFilter limit on both
+     * fields; the lower bound is checked while typing and again before a request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    private static final String MSG_NEW_PWD_TOO_SHORT = "新密码长度不能少于%d位";
+    private static final String MSG_NEW_PWD_HAS_WHITESPACE = "新密码不能包含空格";
+    private static final String MSG_NEW_PWD_SAME_AS_CURRENT = "新密码不能与当前密码相同";
+
     @InjectView(id = R.id.frg_header)
     private CustomHeaderFragment mFrgHeader;
 
@@ -70,16 +83,17 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         initHeader();
-        // Both fields are masked text with a 12-character LengthFilter, so longer input is cut off
-        // as it is typed rather than rejected on commit.
+        // Both fields are masked text with a MAX_PWD_LENGTH LengthFilter, so longer input is cut
+        // off as it is typed rather than rejected on commit.
         tvNewPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        tvNewPwd.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+        tvNewPwd.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) });
         tvCurrentPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        tvCurrentPwd.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-
-        // Every callback of this watcher is empty, so typing in the new password triggers nothing
-        // more.
+        tvCurrentPwd.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) });
+
+        // Typing in either field re-checks the new password, because the "same as current" rule
+        // depends on both; any problem is shown as an error mark on the new password field.
         tvNewPwd.getEditText().addTextChangedListener(getPasswordWatcher());
+        tvCurrentPwd.getEditText().addTextChangedListener(getPasswordWatcher());
         mBtnPwdLook.setOnClickListener(this);
         // Runs the onClick toggle once at bind time. If the layout leaves the button unselected,
         // the new password therefore starts visible and the button becomes selected.
@@ -104,10 +118,21 @@
                 } else if(TextUtils.isEmpty(tvNewPwd.getContentText())){
                     ToastHelper.toast(getResources().getString(R.string.new_pwd_must_not_empty));
                 } else {
-                    showLoading();
                     // Appending "" turns each Editable into a String copy of the typed text at
                     // this moment.
-                    sendRequest(ChangePwdOperation.createRequest(tvCurrentPwd.getEditText().getText() + "", tvNewPwd.getEditText().getText() + ""));
+                    String currentPwd = tvCurrentPwd.getEditText().getText() + "";
+                    String newPwd = tvNewPwd.getEditText().getText() + "";
+                    String problem = checkNewPwd(currentPwd, newPwd);
+                    if (problem != null) {
+                        // The same text is toasted and left as the field's error mark; nothing is
+                        // sent and no loading dialog appears.
+                        ToastHelper.toast(problem);
+                        tvNewPwd.getEditText().setError(problem);
+                        tvNewPwd.getEditText().requestFocus();
+                        return;
+                    }
+                    showLoading();
+                    sendRequest(ChangePwdOperation.createRequest(currentPwd, newPwd));
                 }
             }
         });
@@ -127,6 +152,37 @@
     private void hideLoading() {
         if (loadingDialogFrg != null) {
             loadingDialogFrg.dismiss();
+        }
+    }
+
+    /**
+     * Returns the message describing why newPwd cannot be used, or null when it is acceptable.
+     * Rules are checked in order: minimum length, whitespace, then equality with the current
+     * password, so a short password that also equals the current one reports the length.
+     */
+    private String checkNewPwd(String currentPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return String.format(MSG_NEW_PWD_TOO_SHORT, MIN_PWD_LENGTH);
+        }
+        if (StringUtils.containsWhitespace(newPwd)) {
+            return MSG_NEW_PWD_HAS_WHITESPACE;
+        }
+        if (newPwd.equals(currentPwd)) {
+            return MSG_NEW_PWD_SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new password field with its current problem, or clears the mark. An empty field
+     * is left unmarked; the commit button reports that case with its own message.
+     */
+    private void refreshNewPwdError() {
+        String newPwd = tvNewPwd.getEditText().getText() + "";
+        if (newPwd.length() == 0) {
+            tvNewPwd.getEditText().setError(null);
+        } else {
+            tvNewPwd.getEditText().setError(checkNewPwd(tvCurrentPwd.getEditText().getText() + "", newPwd));
         }
     }
 
@@ -203,8 +259,8 @@
     }
 
     /**
-     * Builds a new watcher with no behaviour each call; it is attached to the new password field
-     * only.
+     * Builds a new watcher each call; one is attached to each password field, and after every
+     * change it refreshes the error mark on the new password field.
      */
     private TextWatcher getPasswordWatcher() {
         TextWatcher textWatcher = new TextWatcher (){
@@ -220,7 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshNewPwdError();
             }
         };
         return textWatcher;
